Simplify the drawing and measuring code of TaskCouponProgressBar without changing anything it shows. Today onDraw spells out the same rounded-rectangle call twice, once for the track and once for the fill, and recolors one shared paint before each call, so any change to the bar's shape has to be made in two places. onMeasure also names the bar height in two branches that mean the same thing. The bar's geometry should be stated once, and each color should have one clear home. Colors, sizes, measuring results and the public API must stay exactly as they are.

The view draws two shapes that differ in only two respects, their width and their color. onDraw nevertheless writes the full drawRoundRect call for each of them, with the same origin, the same barHeight.toFloat() bottom edge and the same cornerRadius passed twice. Six of the seven arguments are textually identical, and only the third one, the right edge, differs. Someone who changes the corner radius or the vertical position for one call can easily forget the other, and the fill would then no longer match the track beneath it.

The color handling adds to this. There is one paint, plus the two fields backgroundColor and progressColor, whose only job is to be copied into that paint just before each shape is drawn. The color in paint therefore depends on how far onDraw has got, and the two assignments have to stay in the right order relative to the two draw calls. That is a lot of coupling for two fixed roles.

I want a paint per role instead: trackPaint for the track and progressPaint for the fill. Each one receives its color in the init block, where the colors are already looked up, and onDraw then only chooses which paint to use. The two color fields disappear because the paints hold that state themselves. Both paints need the anti-alias flag, so a small createBarPaint function builds them, and the flag is not repeated either.

The code also suggests a smaller alternative: keep the single paint and both color fields, and give a drawing function a color parameter. That would remove the repeated geometry, but each color would still live in a field and then be copied into a shared mutable object on every draw. A second Paint is a cheap object created once per view, so I prefer to pay for it and have onDraw change no state at all.

The geometry goes into a private drawBar function that takes the canvas, the width and the paint. The origin, the bar height and the corner radius are written there once. The remark that the bar stays at the top of a taller view belongs beside that call, so it moves with it. The corner radius depends only on barHeight, so it becomes a property next to it instead of a local value computed in each onDraw. For this to be sound, barHeight should not change after construction, and I make it a val. If some assignment to it did exist, the compiler would reject it, so this cannot go wrong silently.

As an example, take a barHeight of 12 pixels, a width of 300 and a progress of 0.4. The present lines compute a radius of 6, draw the track from 0 to 300 in backgroundColor, then set progressColor and draw the fill from 0 to 120. With the new lines, cornerRadius is already 6, drawBar receives 300 with trackPaint and then 120 with progressPaint, and both rectangles have a bottom edge of 12. The shapes, the colors and the order are the same, so the fill still covers the left part of the track.

The early exits in onDraw have to survive unchanged. A zero width or a zero bar height still returns before anything is drawn. A progress of 0 still returns after the track, so an empty bar shows only the track and no fill of zero width is attempted. I leave both conditions as they are, since their exact form is not part of the duplication.

setProgressColor needs a matching adjustment, because the field it writes to goes away. It now sets progressPaint.color and still calls invalidate, so the next draw uses the new color. The value goes into a Paint color just as it does today, only earlier, and an ARGB color with transparency therefore keeps its alpha. The function keeps its name and signature, and the default cyan_6 still applies until somebody calls it.

onMeasure has a similar redundancy. Its when expression returns barHeight for AT_MOST and UNSPECIFIED and then returns barHeight again in the else branch, so only EXACTLY makes a difference. A plain if on EXACTLY says this directly. With a barHeight of 12, an AT_MOST spec of 100 gives 12 before and after, and an EXACTLY spec of 48 gives 48 before and after. I deliberately avoid View.resolveSize here: for an AT_MOST spec smaller than the bar it would return the smaller size, whereas the present code returns barHeight, and this work should not alter layout.

Outside the class nothing should need to change. ItemTaskCouponBinding and ItemTaskItemBinding each hold a public progressBar field of type TaskCouponProgressBar, and the type and its constructor are untouched. Everything that is removed or renamed is private, so code that works through those bindings has nothing to adapt to.

A test should pin down the equivalence rather than the new structure. Recording the canvas calls for a progress of 0, 0.4 and 1 would confirm the rectangles, radii and colors, including a single call at 0. Another case should call setProgressColor and check that only the fill changes color while the track keeps its own, since that separation is what the two paints must guarantee. Measuring with all three spec modes, including an AT_MOST size below the bar height, covers the simplified onMeasure.

@@ -34,21 +34,24 @@
     /**
      * 進度條高度
      */
-    private var barHeight: Int = DimenUtils.dp(6f).toInt()
+    private val barHeight: Int = DimenUtils.dp(6f).toInt()
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val backgroundColor: Int
-    private var progressColor: Int
+    // Half the height gives fully rounded ends; with the 6dp bar this is 3dp.
+    private val cornerRadius: Float = barHeight / 2f
+
+    // Each paint keeps the color of the one shape it draws, so onDraw never has to switch colors.
+    private val trackPaint: Paint
+    private val progressPaint: Paint
 
     init {
         // 從主題屬性中獲取顏色
         val typedValue = TypedValue()
         // References are resolved, and the resolved data is used directly as the track color.
         context.theme.resolveAttribute(R.attr.borderSecondary, typedValue, true)
-        backgroundColor = typedValue.data
+        trackPaint = createBarPaint(typedValue.data)
 
         // 設定進度條顏色
-        progressColor = ContextCompat.getColor(context, R.color.cyan_6)
+        progressPaint = createBarPaint(ContextCompat.getColor(context, R.color.cyan_6))
 
         // 設定最小高度
         minimumHeight = barHeight
@@ -58,8 +61,22 @@
      * 設定進度條顏色
      */
     fun setProgressColor(color: Int) {
-        progressColor = color
+        progressPaint.color = color
         invalidate()
+    }
+
+    /**
+     * 建立指定顏色的抗鋸齒畫筆
+     */
+    private fun createBarPaint(color: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+
+    /**
+     * 以指定寬度和畫筆繪製圓角條
+     */
+    private fun drawBar(canvas: Canvas, barWidth: Float, paint: Paint) {
+        // Every bar starts at the top, so in a view taller than barHeight it stays at the top.
+        canvas.drawRoundRect(0f, 0f, barWidth, barHeight.toFloat(), cornerRadius, cornerRadius, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,29 +84,21 @@
 
         if (width == 0 || barHeight == 0) return
 
-        // Half the height gives fully rounded ends; with the 6dp bar this is 3dp.
-        val cornerRadius = barHeight / 2f
-
         // 繪製背景
-        paint.color = backgroundColor
-        // Both shapes start at the top, so in a view taller than barHeight the bar stays at the
-        // top.
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), barHeight.toFloat(), cornerRadius, cornerRadius, paint)
+        drawBar(canvas, width.toFloat(), trackPaint)
 
         // 繪製進度
         if (progress <= 0) return
-        paint.color = progressColor
         // E.g. width 300px and progress 0.4 give a 120px fill.
-        val progressWidth = width * progress
-        canvas.drawRoundRect(0f, 0f, progressWidth, barHeight.toFloat(), cornerRadius, cornerRadius, paint)
+        drawBar(canvas, width * progress, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 未指定確切高度時使用進度條高度
-        val desiredHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> barHeight
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            else -> barHeight
+        val desiredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            barHeight
         }
         // Width is taken as the spec size in every mode, so wrap_content fills the space the
         // parent offers.
